Converting a TF/gene membership matrix only recognises cells that are literally the text "1". Matrices exported with float formatting ("1.0") produce an empty output file, and weighted matrices (scores or probabilities) cannot be converted at all. I want to be able to give a numeric cut-off so that any cell at or above it counts as a link. The existing two-argument call must keep behaving exactly as it does today.

TF_gene_matrix reads the header line and then every data row. For each row it writes the row name followed by the header of every column whose cell passes `str[i].equals("1")`. Rows with no passing cell write nothing.

The test is a plain string comparison, so it is brittle:
- A cell holding "1.0" does not match.
- A cell padded with a space does not match.
- A cell holding 0.8 in a confidence-weighted matrix does not match.

A matrix saved from a numeric tool will therefore often give a converted file with no lines at all. There is no way to say "count anything at or above this value as a link".

I will add a three-argument form, TF_gene_matrix(f, delimit, threshold), and move the existing body into it. The two-argument method becomes a one-line delegation that passes Float.NaN. NaN is never a meaningful cut-off, so I use it to mean "keep the exact `"1"` match". That keeps today's callers byte-for-byte identical: "2" still is not a link and "1.0" still is not a link.

I prefer this to changing the two-argument method to parse numbers. Parsing there would silently change its output for cells such as "2" or "1.5". I also prefer it to a boolean flag plus a separate value, because one float parameter carries both the choice and the cut-off.

With a numeric threshold, each cell goes through Float.parseFloat after trim, and the comparison is `>=`:
- Threshold 1 accepts "1", "1.0" and "2".
- Threshold 0.5 accepts "0.5" and "0.8".
- Empty cells, which the tab splitter keeps as "", throw NumberFormatException and are treated as no link, as is any text cell.
- A cell holding "NaN" parses to NaN and fails the comparison.
- Passing Float.NEGATIVE_INFINITY makes every numeric cell a link, which is a legitimate if odd use.

The parsing sits inline in the column loop so the change stays in the two places the logic already lives. Rows and the output file name are unchanged.

Two comments describe the matrix as 0/1 and speak of rows with no "1". I will reword them to talk about link cells so they stay true for both modes.

A test should pin down these cases:
- A row "g1, 1.0, 0, 1" under the two-argument call yields only the third header.
- The same row with threshold 1 yields the first and third headers.
- A row "g2, 0.3, , x" with threshold 0.5 writes nothing.
- A row "g3, 0.7" with threshold 0.5 writes "g3" followed by the first header.

@@ -88,9 +88,21 @@
      * @return File
      */
     public static File TF_gene_matrix(File f, String delimit){
-        // Reads a tab-separated 0/1 matrix whose first line holds column headers and writes one
-        // output line per data row that has at least one "1": the row's first field, then the
-        // header of each column holding "1", all tab-separated. The output is named from element 0
+        return TF_gene_matrix(f, delimit, Float.NaN);
+    }
+
+    /**
+     * Same conversion with a numeric cut-off: a cell is a link when it parses as a float at or
+     * above threshold, so matrices written as 1.0 or holding weights can be converted; cells that
+     * do not parse, including empty ones, are not links. A NaN threshold keeps the exact "1" match.
+     * @param f File
+     * @param threshold float
+     * @return File
+     */
+    public static File TF_gene_matrix(File f, String delimit, float threshold){
+        // Reads a tab-separated matrix whose first line holds column headers and writes one
+        // output line per data row that has at least one link cell: the row's first field, then
+        // the header of each link column, all tab-separated. The output is named from element 0
         // of the input name split on dots, so data.txt becomes data_converted.txt.
         File savedFile=null;
         String fileName=f.getName();
@@ -120,10 +132,18 @@
                 parser= new StringTokenizer(readIn.readLine(), "\t", true);
                 str=convertStringTokebizerToArray(parser, delimit);
                 // hasTF makes the row name print once, only before the first matching column, and
-                // decides whether the line is ended; rows with no "1" write nothing.
+                // decides whether the line is ended; rows with no link cell write nothing.
                 boolean hasTF=false;
                 for(int i=1; i<str.length; i++){
-                    if(str[i].equals("1")){
+                    boolean link;
+                    if(Float.isNaN(threshold)){
+                        link=str[i].equals("1");
+                    }else{
+                        try{
+                            link=Float.parseFloat(str[i].trim())>=threshold;
+                        }catch(NumberFormatException e){link=false;}
+                    }
+                    if(link){
                         if(!hasTF){
                             out.write(str[0] );
                             hasTF=true;
